The permission helpers spell out the same steps more than once. Running the callback at once or storing it and asking is written separately for the storage path and for ordinary permissions. Taking a waiting callback and running it on a positive answer is also done in two different ways, and the rules for all-files access and for a granted result are repeated. A fix to one copy can easily miss the other. Please state each rule once, keeping public functions, request codes and the order of events exactly as they are for callers.

The code here is a small store-and-answer mechanism: a callback goes into pendingGranted under a request code, the system is asked, and the answer takes the callback out again. The behaviour is sound. What bothers me is that each half of the mechanism is written twice, and the two copies do not look alike, so a reader has to work out that they mean the same thing.

On the asking side, checkPermission has two branches of one shape. The storage branch tests Environment.isExternalStorageManager(), runs granted or stores it under manageExternalStorageRequestCode, then opens the settings screen. The ordinary branch tests missing.isEmpty(), runs granted or stores it under requestCode, then calls requestPermissions. Only the test, the code and the way of asking differ. I want that shape in one private function, runOrAsk, which takes those three things and the callback.

On the answering side, onPermissionResult removes the callback and runs it if the results are good. onManagePermissionResult instead reads the callback without removing it, passes it to checkManagePermissionOnActivityResult, and relies on that function to do the removal. The outcome is right, but the removal is hidden one call away, and someone tidying the callee could drop it without noticing who depends on it. A single answerPending that removes first and then decides makes the rule plain in both places.

checkManagePermissionOnActivityResult should not go through answerPending. It runs the action its caller hands in, whether or not anything is stored, and it only clears the stored entry as a side effect. Routing it through the shared function would make it silent when nothing is waiting, which would change what a caller gets. So it keeps its own removal and shares only the access test, which moves into holdsAllFilesAccess together with its version check.

That test keeps both halves: true below Android 11, otherwise whatever isExternalStorageManager says. In the storage branch the surrounding condition already guarantees Android 11 or later, so the first half is always false there and the result is the same as calling the platform directly. Keeping the version check inside also means the newer platform call is guarded wherever the function is used. The comparison with PERMISSION_GRANTED gets the same treatment in isGrantedResult, since it appears once negated for the missing filter and once plain for the answers.

Order is the thing to be careful about. The callback must be stored before the question goes out, and runOrAsk does that. It must be removed before it runs, because a callback may call checkPermission again with the same code; removing it afterwards would throw away the newly stored one. I also pass the condition to answerPending as a lambda rather than a Boolean, so the all-files state is still read only when a callback is waiting, as it is now. For runOrAsk a plain Boolean is enough, because both branches evaluate their test straight away anyway.

Take onPermissionResult with code 7, a callback waiting under 7, and results of 0 and -1, where 0 is PERMISSION_GRANTED. Today the entry is removed, the all check fails on -1, and the callback does not run. With the new lines answerPending removes the entry, the lambda gives false for the same reason, and again nothing runs. With an empty array isNotEmpty is false both before and after, so a cancelled request still counts as a refusal. With a single 0 the callback runs once in both.

Now take onManagePermissionResult on Android 11 with a callback stored under 1024 and access given. Today the callback is read, the entry is removed inside the other function, and then the callback runs. With the new lines it is removed and run by answerPending, so the map is just as empty at the moment the callback starts. If access was refused, the entry is gone and nothing runs, before and after. If nothing is stored, both return early.

I considered folding the two branches of checkPermission into one, choosing the test, code and asking action up front. That would need the missing list computed for storage as well, or a set of nullable locals, and the early return reads better than either. I also considered a class to hold the map, but the functions here are top level and callers probably use them that way, so private helpers beside the map are the smaller step. The two that take lambdas are inline, with the stored callback marked noinline because it has to live on in the map.

Since nothing should change for callers, tests would pin the behaviour down: a held permission runs the callback at once and stores nothing, a refused answer drops it, a second answer for the same code does nothing, a callback that asks again under its own code keeps its new entry, and checkManagePermissionOnActivityResult runs its action with nothing waiting when access is held.

@@ -37,6 +37,39 @@
 private val pendingGranted = HashMap<Int, () -> Unit>()
 
 /**
+ * Whether a permission check or an entry of an answer means granted.
+ */
+private fun isGrantedResult(result: Int): Boolean = result == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether all-files access is held. Below Android 11 it is not needed, so it counts as held.
+ */
+private fun holdsAllFilesAccess(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+
+/**
+ * Runs granted at once when everything is held, otherwise stores it under requestCode and asks.
+ */
+private inline fun runOrAsk(held: Boolean, requestCode: Int, noinline granted: () -> Unit, ask: () -> Unit) {
+    if (held) {
+        granted()
+    } else {
+        // Stored before asking, so that the answer finds it.
+        pendingGranted[requestCode] = granted
+        ask()
+    }
+}
+
+/**
+ * Takes out the callback waiting under requestCode, if any, and runs it when held gives true.
+ */
+private inline fun answerPending(requestCode: Int, held: () -> Boolean) {
+    // Removed before it runs, so the callback may ask again under the same code.
+    val granted = pendingGranted.remove(requestCode) ?: return
+    if (held()) granted()
+}
+
+/**
  * Runs granted once all the permissions are held. Missing ones are asked for and granted runs
  * from the answer; storage on Android 11+ needs all-files access, asked on its own screen.
  */
@@ -44,10 +77,7 @@
     // contentEquals needs the same permissions in the same order, so only the storage array, or an
     // equal copy, takes this path.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permissions.contentEquals(permissionExternal)) {
-        if (Environment.isExternalStorageManager()) {
-            granted()
-        } else {
-            pendingGranted[manageExternalStorageRequestCode] = granted
+        runOrAsk(holdsAllFilesAccess(), manageExternalStorageRequestCode, granted) {
             activity.startActivityForResult(
                 Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName)),
                 manageExternalStorageRequestCode
@@ -58,12 +88,9 @@
     // Only the missing ones are asked for, e.g. with read already held, asking for read and write
     // asks only for write.
     val missing = permissions.filter {
-        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        !isGrantedResult(ContextCompat.checkSelfPermission(activity, it))
     }
-    if (missing.isEmpty()) {
-        granted()
-    } else {
-        pendingGranted[requestCode] = granted
+    runOrAsk(missing.isEmpty(), requestCode, granted) {
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
     }
 }
@@ -72,9 +99,10 @@
  * The answer to a permission request: the waiting callback runs when all were granted.
  */
 fun onPermissionResult(requestCode: Int, grantResults: IntArray) {
-    val granted = pendingGranted.remove(requestCode) ?: return
     // The callback is dropped even on denial, so a retry must go through checkPermission again.
-    if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) granted()
+    answerPending(requestCode) {
+        grantResults.isNotEmpty() && grantResults.all { isGrantedResult(it) }
+    }
 }
 
 /**
@@ -84,13 +112,12 @@
     // Below Android 11 the action always runs; from 11 on, it runs only when all-files access is
     // held now.
     pendingGranted.remove(manageExternalStorageRequestCode)
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) action()
+    if (holdsAllFilesAccess()) action()
 }
 
 /**
  * For screens that asked through checkPermission without a result handler of their own.
  */
 fun onManagePermissionResult() {
-    val granted = pendingGranted[manageExternalStorageRequestCode] ?: return
-    checkManagePermissionOnActivityResult(granted)
+    answerPending(manageExternalStorageRequestCode) { holdsAllFilesAccess() }
 }
